The account and printer pickers always come back under request codes 0 and 1. An activity that already uses either number for something of its own cannot tell the two results apart, and every activity has to repeat those bare numbers in its onActivityResult. Let an activity choose the two codes when it creates the launcher, refusing a negative code or the same code for both. Also let it hand a result to the launcher and be told whether an account or a printer was picked, the picker was cancelled, or the result belongs to something else. Activities that choose nothing must keep 0 and 1.

The launcher starts two pickers for a result, and both calls carry a literal: openAccountSelector passes 0 to startActivityForResult and openPrinterSelector passes 1. The only thing that tells the activity about these numbers is prose, namely the header comment and the remark above the first call saying that the activity must match request code 0. Nothing in the code exposes them, so each activity has to copy the numbers by hand.

That hurts in two ways. The codes share one number space with everything else the activity starts, and 0 and 1 are the first values anyone picks. An activity that already uses 1 for a file chooser gets two kinds of result under one code and has no sound way to separate them. And even without a clash, the half of the conversation that interprets the answer lives outside the class that asked the question.

So I want two things together: codes that the activity can set, and a method that takes the arguments of onActivityResult and sorts them. Configurable codes alone would leave every activity writing the same branching. Sorting alone would be unreliable, because with fixed codes the launcher would claim the file chooser's result as its own printer result.

I considered simply moving the defaults to less common numbers. That would break any activity that compares against 0 and 1 today, and it would only make a clash rarer. The existing one-argument constructor therefore stays and forwards 0 and 1, now as public constants. UIAccountMethods creates the launcher with just the activity, so it compiles as before and its pickers keep the same codes.

The second constructor takes both codes and checks them. Equal codes would make the two pickers indistinguishable, which is the very problem being solved. A negative code makes startActivityForResult behave like a plain start, so no result ever arrives. Both are programming mistakes that would otherwise show up much later as a silent failure, so an IllegalArgumentException at construction is the right response. I do not check for an upper limit: some support library activities accept only the lower 16 bits, but a plain Activity does not have that restriction, and the type held here is Activity.

For the sorting, deliverPickerResult first compares the request code with the two fields and returns false if neither matches, without touching the listener. The boolean lets the activity carry on with its own handling. If the code is ours, anything other than RESULT_OK goes to onPickerCancelled with the request code, and a successful result goes to onAccountPicked or onPrinterPicked. It then returns true, also for a cancellation, since a cancelled picker is still ours.

Take an activity that uses 1 for its own file chooser. Today openPrinterSelector also starts its picker with 1, so a result of (1, RESULT_OK, data) could be either. With the launcher built with 100 and 101, the printer picker answers as (101, RESULT_OK, data) and onPrinterPicked receives data, while the chooser's (1, RESULT_OK, data) makes deliverPickerResult return false. With the default constructor, (0, RESULT_OK, data) reaches onAccountPicked, and (0, RESULT_CANCELED, null) reaches onPickerCancelled with 0.

The listener gets the Intent as it arrived, not an unpacked account or printer. openPrinterSelector shows the key under which an account is sent to the printer picker, and the account picker probably answers under the same key, but I do not want to build that guess into this class. Passing the Intent on leaves the extras to code that already reads them. It can be null if a picker reports success without data, and the interface comment says so. That both pickers report a choice with RESULT_OK is the platform convention, but it still has to be checked in the two picker activities; if one used another code, its choices would look like cancellations.

I pass the listener to deliverPickerResult instead of storing it. The system can destroy and recreate the activity while a picker is in front, and then a new launcher receives the answer. Since the sorting depends only on the two codes and the arguments, the new launcher handles the result correctly as long as the activity builds it with the same codes. A stored listener, or a record of which picker is open, would be lost at exactly that moment.

The new method belongs to this class and not to PrintHost, as changing the interface would force it on any other implementation. An activity that wants it has to hold the launcher under its concrete type. The comments need attention as well: the header says that every method besides the selectors goes to CloudPrints and states the codes as fixed, and the remark in openAccountSelector names 0. All of these would become false, so they change along with the code.

A test should pin down that the one-argument constructor starts the pickers with 0 and 1, and that chosen codes reach startActivityForResult for the right picker. It should cover a success for each picker, a cancellation, and a foreign code that returns false with no listener call. It should also confirm that equal codes and a negative code in either position are rejected, and that 0 itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Activity to the PrintHost interface. The two selector methods start picker activities
- * for a result. Every other method passes the activity as context, along with its own arguments
- * unchanged, to a static CloudPrints call. The picker results come back through the activity's own
- * onActivityResult, under request code 0 for the account picker and 1 for the printer picker.
+ * for a result, and deliverPickerResult sorts the results for a listener. Every other method passes
+ * the activity as context, along with its own arguments unchanged, to a static CloudPrints call.
+ * The picker results come back through the activity's own onActivityResult, under the request codes
+ * given at construction: by default 0 for the account picker and 1 for the printer picker.
  */
 package com.fenlerel.gcp;
 
@@ -27,17 +28,38 @@
      */
     private Activity activity;
 
+    // The request codes used when the activity does not choose its own.
+    public static final int DEFAULT_ACCOUNT_REQUEST_CODE = 0;
+    public static final int DEFAULT_PRINTER_REQUEST_CODE = 1;
+
+    private final int accountRequestCode;
+    private final int printerRequestCode;
+
     public ActivityPrintLauncher(Activity activity) {
+        this(activity, DEFAULT_ACCOUNT_REQUEST_CODE, DEFAULT_PRINTER_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the pickers under the given request codes, for an activity that already uses the
+     * default ones. The codes must differ, and a negative code would never bring back a result.
+     */
+    public ActivityPrintLauncher(Activity activity, int accountRequestCode, int printerRequestCode) {
+        if (accountRequestCode < 0 || printerRequestCode < 0
+                || accountRequestCode == printerRequestCode) {
+            throw new IllegalArgumentException("Request codes must be distinct and not negative: "
+                    + accountRequestCode + ", " + printerRequestCode);
+        }
         this.activity = activity;
+        this.accountRequestCode = accountRequestCode;
+        this.printerRequestCode = printerRequestCode;
     }
 
     @Override
     public void openAccountSelector() {
         Intent intent = new Intent(activity, SelectAccountActivity.class);
         intent.putExtra("filterAccounts", 2);
-        // The activity must match request code 0 in onActivityResult to pick up the chosen
-        // account.
-        activity.startActivityForResult(intent, 0);
+        // The chosen account comes back under this code; see deliverPickerResult.
+        activity.startActivityForResult(intent, accountRequestCode);
     }
 
     @Override
@@ -46,8 +68,27 @@
         // The account travels as an extra under this key. For putExtra to accept it, BaseAccount
         // must be Parcelable or Serializable.
         intent.putExtra("com.fenlerel.office.onlineDocs.SelectAccountActivity.account", account);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, printerRequestCode);
 
+    }
+
+    /**
+     * Sorts a result for the listener. The activity calls this from its own onActivityResult with
+     * the arguments it received there. Returns false, without calling the listener, if the request
+     * code belongs to neither picker.
+     */
+    public boolean deliverPickerResult(int requestCode, int resultCode, Intent data, PickerListener listener) {
+        if (requestCode != accountRequestCode && requestCode != printerRequestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onPickerCancelled(requestCode);
+        } else if (requestCode == accountRequestCode) {
+            listener.onAccountPicked(data);
+        } else {
+            listener.onPrinterPicked(data);
+        }
+        return true;
     }
 
     @Override
@@ -98,4 +139,16 @@
         // Delegates to CloudPrints.removePrinters with the whole list.
         CloudPrints.removePrinters(activity, printers);
     }
+
+    /**
+     * Receives the sorted picker results. The data is the Intent exactly as the picker returned
+     * it, and is null if the picker returned none.
+     */
+    public interface PickerListener {
+        void onAccountPicked(Intent data);
+
+        void onPrinterPicked(Intent data);
+
+        void onPickerCancelled(int requestCode);
+    }
 }
